The background refresh stalls after one bad answer. If any request in the data chain fails, the UI is asked to reload, but nothing after the failing step is requested. Later tables keep stale rows and the "finish" broadcast never arrives. An AC answer that comes back completely empty stops the per-address loop in the same way. A failed or empty step should be skipped instead, so the rest of the chain still runs and the run still ends with "finish". Nothing stored for the failed step should be touched.

Today the refresh is one linear chain. Each success case in onCompleteResponse writes to its table and then sends the next request: appliance groups, curtains, music systems, projectors, rope lights, room groups, channels, sensors, gates, door locks, lifts, window security and water level. Before those come the per-address AC and TV requests. onFailureResponse only calls sendBroadcast() with "reload" and returns. So a failure at any endpoint ends the chain right there. Every later step keeps whatever rows it had, sendBroadcastFinish is never reached, no "finish" broadcast goes out and stopSelf is not called from the chain's end. A screen waiting for "finish" has nothing to wait for.

The same stall has a second entry point in responsegetAcData. The whole body, including the call to getTVsDataAPIcall, sits inside response.length() > 0. An AC answer with no keys at all therefore sends no TV request. responseTvData is then never reached, the address queue never advances, and the run ends silently in the middle of the address loop. By contrast, responseApplianceGroupData already sends the curtain request even when the group answer is empty, and responseTvData moves the queue on whatever it receives. The AC case is the odd one out.

My plan has two parts. First, after broadcasting "reload", onFailureResponse hands the endpoint to a new private continueChainAfter. That method contains a switch that sends exactly the request the matching success case would have sent. For the last list, water level, it calls sendBroadcastFinish, so the run still stops and reports completion. Second, in responsegetAcData I move getTVsDataAPIcall(addressId) out of the length check, so an empty AC answer stores nothing but the TV request for the same address still follows.

The code suggests another route: route each success case through the same successor lookup, so that the chain order is written down only once. That would touch every case in onCompleteResponse and change working code just to share a mapping. A single failure-side switch that mirrors the success calls keeps the success paths exactly as they are. I also considered retrying the failed request. That could loop on an endpoint that keeps failing, and the chain has no counter for it. Skipping is bounded, because each step moves strictly forward.

The address steps need care. If AC fails, the address is still at the head of addressesList, so the failure path asks for that head's TV data. It falls back to getAppliancesGroupAPI only if the queue is somehow empty. If TV fails, the queue has to advance. Only responseTvData removes entries, and its field comment and the AC case comment rely on that. So rather than duplicate the removal, I call responseTvData with an empty JSONObject and the head's id. Its length check skips all storing, and its try block removes the head and requests the next AC or the appliance groups. I guard on the queue size first, because reading get(0) on an empty list would throw before that fallback could run.

Two success cases also set DashBoardActivity.max: 95 after projectors and 100 after door locks. If one of those steps fails, the mark would never be set, and a failed door-lock list would leave it short when "finish" arrives. The failure cases for those two endpoints therefore set the same values before moving on. Stored rows for the failed step are left alone, since the switch only sends requests and never calls deleteTable. That is better than clearing a table on the strength of an error.

Endpoints outside the list chain fall to the default and send nothing more. These are module data, room_module/update, module_appliance/set_status, and probably the token update. Restarting module data on failure could spin, and a failed status push has no successor. Those keep today's behaviour exactly: a "reload" broadcast and nothing else. The class header says each request is sent only from the previous response's handler, and the TV helper's comment says it is called only after the AC response. Both become incomplete, so I reword them. The header also now states that a failed step is skipped.

An example: take three stored addresses on the first load, where the TV request for the second address fails. Today the order is AC1, TV1, AC2, TV2 failing, then a "reload" and nothing more. The third address, the groups and every list after them stay stale, and there is no "finish". With the change, after the "reload" the queue drops the second address and the chain continues with AC3, TV3, groups and the rest through water level, then "finish". In a second case, lifts/get_list fails. Today window security and water level are never asked for. Now the window security request goes out right after the "reload", water level follows, and the run finishes.

For the empty AC case, an answer of {} for the only address used to end the run with nothing sent. Now getTVsDataAPIcall goes out for that address, and the chain proceeds as usual from its TV answer. A non-empty AC answer behaves as before: the address's ACs are deleted, the new ones and their button lists are stored, and the TV request follows.

Existing callers are unaffected. The account test drives onCompleteResponse for channels and responseModuleAllData directly, and neither path is changed. The services are still started the same way from the dashboard and terms screens. A test should fake a failure for each chained endpoint and assert that the next request is sent. It should check that a water-level failure produces both "reload" and "finish", and that a failed TV request with one queued address goes on to appliance groups. It should also check that an empty AC answer still requests TV for the head address, and that a module-data failure sends nothing beyond "reload".

@@ -7,9 +7,11 @@
  * curtains, music systems, projectors, rope lights, room groups, favourite channels, sensors,
  * gates, door locks, lifts, window security and water level. The UI hears of progress through
  * "roomUIupdate" local broadcasts: "reload" after addresses are stored or after any failed
- * request, and "finish" at the end of the chain. The database helper and the address queue are
- * shared across these callbacks, and each request in the chain is sent only from the handler of
- * the previous response.
+ * request, and "finish" at the end of the chain. A failed step does not end the run: after the
+ * "reload" broadcast the chain goes on with the request that would have followed it, so later
+ * tables are still refreshed and "finish" still arrives. The database helper and the address queue
+ * are shared across these callbacks, and each request in the chain is sent only from the handler
+ * of the previous response or of its failure.
  */
 package com.jalrino.service;
 
@@ -255,7 +257,8 @@
 
 
     /**
-     * Called only after the AC response for the same address, whose id is still at the queue head.
+     * Called only after the AC request for the same address has answered, even with nothing, or
+     * failed, while its id is still at the queue head.
      */
     private void getTVsDataAPIcall(String addressId) {
         JsonObject jsonObject = new JsonObject();
@@ -562,9 +565,75 @@
 
     @Override
     public void onFailureResponse(String endPoint, String error) {
-        // Any failed request only asks the UI to reload. No next request is sent, so the chain
-        // stops at the failing endpoint.
+        // Any failed request asks the UI to reload. A failed step of the refresh chain is then
+        // skipped, so the requests after it are still sent and the run still ends with "finish".
         sendBroadcast();
+        continueChainAfter(endPoint);
+    }
+
+    /**
+     * Sends the request that the success case of endPoint would have sent, without touching the
+     * stored rows of the failed step. Endpoints outside the chain send nothing more.
+     */
+    private void continueChainAfter(String endPoint) {
+        switch (endPoint) {
+            case "customers/get_ac_data":
+                // The address stays at the queue head, so its TV data is still requested.
+                if (addressesList.size() > 0)
+                    getTVsDataAPIcall(addressesList.get(0).getApiId());
+                else
+                    getAppliancesGroupAPI();
+                break;
+            case "customers/get_tv_data":
+                // An empty response stores no TVs and only moves the address queue on.
+                if (addressesList.size() > 0)
+                    responseTvData(new JSONObject(), addressesList.get(0).getApiId());
+                else
+                    getAppliancesGroupAPI();
+                break;
+            case "groups/get_list":
+                getCurtainApiCall();
+                break;
+            case "curtains/get_list":
+                musicSysApiCall();
+                break;
+            case "music_system/get_list":
+                projectorApiCall();
+                break;
+            case "projectors/get_list":
+                // Keeps the progress marks that the success cases would have set.
+                DashBoardActivity.max = 95;
+                ropeLightApiCall();
+                break;
+            case "rope_light/get_list":
+                getRoomGroupApi();
+                break;
+            case "room_groups/get_list":
+                getFavChannelApiCall();
+                break;
+            case "favourite_channels/get_list":
+                getSensorApiCall();
+                break;
+            case "sensor/get_list":
+                getGateApiCall();
+                break;
+            case "gates/get_list":
+                getDoorLockApiCall();
+                break;
+            case "door_lock/get_list":
+                DashBoardActivity.max = 100;
+                getLiftApiCall();
+                break;
+            case "lifts/get_list":
+                getWindowSensorApiCall();
+                break;
+            case "room_window_securities/get_list":
+                getWaterLevelApiCall();
+                break;
+            case "water_level_get_data/get_list":
+                sendBroadcastFinish();
+                break;
+        }
     }
 
     public void responseModuleAllData(JSONObject response) {
@@ -789,7 +858,8 @@
 
 
     public void responsegetAcData(JSONObject response, String addressId) {
-        // An empty response sends no TV request, so the per-address chain stops here.
+        // An empty response stores nothing for this address, but its TV request still follows so
+        // the per-address chain goes on.
         if (response.length() > 0) {
             JSONArray jArray = response.optJSONArray("data");
 
@@ -825,8 +895,8 @@
 
             }
 
-            getTVsDataAPIcall(addressId);
-        }
+        }
+        getTVsDataAPIcall(addressId);
     }
 
     public void responseTvData(JSONObject response, String addressId) {
